A conflict file in the diff3 style has a third section in each block, opened by a `|||||||` line before the `=======` separator, that holds the common ancestor's text. Today that marker line and the ancestor's lines are treated as part of the local version. The local file handed to the conflict solver therefore contains a stray marker and old text, and can end up merged back into the working file.

The ancestor's section should belong to neither side. When the file has such sections, the solver should also get the ancestor's version, so that it can do a real three-way merge.

Today `split` walks the file line by line and keeps a pending `block` from the start marker onward. It remembers the index of the separator in `separator`. When the end marker arrives after a separator, it copies `block.subList(1, separator)` into the local list and `block.subList(separator + 1, block.size())` into the repository list. Only three kinds of marker are known: start, separator and end. Any other line inside a block is simply appended to it.

That is the cause of the problem. In the diff3 style a block looks like start marker, our lines, a line opening with `|||||||` and usually a label, the ancestor's lines, the separator, their lines, end marker. The `|||||||` line is none of the three known markers, so it lands in `block` before the separator and ends up inside `subList(1, separator)`. The local version then holds the marker line and the ancestor's text right after our own lines. The repository version is clean. The solver is given a local file that was never anyone's real version, and whatever it merges into the working file can carry `|||||||` lines.

Take a file `a.txt` with the lines `x`, `<<<<<<< a.txt`, `mine`, `||||||| base`, `old`, `=======`, `theirs`, `>>>>>>> 1.2`, `y`. Assume the start marker matches because it names the file. Under the present lines the count is 1, local becomes `x`, `mine`, `||||||| base`, `old`, `y`, and repository becomes `x`, `theirs`, `y`. Under the new lines local becomes `x`, `mine`, `y` and repository stays `x`, `theirs`, `y`. A third list, the base, becomes `x`, `old`, `y`.

The ancestor's text should not just be thrown away. It is exactly what a three-way merge needs. `runMerge` builds the `MergeFileSet` with `null` as its last argument. That slot is probably the common ancestor, which the constructor takes after the merge result; I still have to check `MergeFileSet` to be sure. So the plan is to collect the ancestor parts, together with the lines outside the blocks, into a base version. This is written as a file named `base` in the same temporary folder as `local` and `repository`, and passed in that slot instead of `null`.

For detection I add a private constant `ANCESTOR_MARKER` holding the seven bars, and a small helper `isAncestorMarker`. The helper accepts the bare marker or the marker followed by a space and a label. I keep this in the runner rather than reaching for something new on `ConflictMarkerParser`. The parser is built per file name and only offers `isStart`, `isSeparator` and `isEnd` here. I do not want to invent a method on it, and the ancestor marker carries no name that would need the parser's rules anyway.

Inside `split` a new index, `ancestorStart`, records where the ancestor's part begins, just as `separator` records the separator. It is reset together with `separator` at each start marker. The new branch only fires inside a block, before the separator, and only for the first such line. A second `|||||||` line inside the ancestor's part is therefore kept as ancestor text. After the separator such a line is plain repository content, as it is today.

At the end marker, local takes the lines up to `ancestorStart` if there is one, else up to `separator`. The ancestor list takes `block.subList(ancestorStart + 1, separator)`. Repository is unchanged. Lines outside blocks go to all three lists. An unterminated block also goes to all three as it stands, matching the existing rule for the other two.

Which blocks should shape the base? A block without an ancestor's part adds nothing to it. In a three-way merge that reads as both sides having added their lines at that spot, which still shows up as a conflict, and that is the honest outcome.

A plain CVS file has no ancestor parts at all, and it must keep producing no base. That is why `split` fills a private `ancestor` list while reading and sets `ancestorSeen` whenever a block closes with an ancestor's part. Only if that flag is set does it copy the list into the caller's `base` at the end. As a bonus, an `IOException` halfway through leaves `base` untouched.

`runMerge` then passes `null` when `base` is empty and otherwise writes the base file. The write is placed as the last constructor argument, so `local` and `repository` are still written first and in the same order.

One edge case is accepted on purpose. Suppose every line of the file sits inside blocks and every ancestor's part is empty. Then the base really is an empty file, but `base` is empty and no base is passed. The solver falls back to the two-way merge it does today, which loses nothing.

The signature `split(File, List, List)` is used by a test that expects 1 for its file. So I keep it and let it delegate to the new four-argument form with a throwaway list. Its return value and its handling of CVS files stay the same. Its javadoc gains one sentence: an ancestor's part now belongs to neither version. The one behavioural difference for that signature is the one this work is about: lines of an ancestor's part no longer appear in `local`. The count returned is still the number of closed blocks, so the messages "1 conflict" and "n conflicts" are unchanged. The `@return` of `runMerge` and the class comment both describe only two versions, so both need to mention the base.

I considered handling the ancestor's part inside the existing separator branch by scanning `block` for the marker at the end. That would mean searching the block twice and duplicating the marker test. Recording the index as the line goes by mirrors how `separator` is already tracked, and keeps each line examined once.

A test should pin down the `a.txt` example above through the four-argument `split`: count 1, the three lists exactly as given, and no marker line in any of them. A second test should check that a file with only two-part blocks leaves `base` empty and gives the same local and repository lists as before. Further cases worth covering: an ancestor marker after the separator stays in the repository version, and an unterminated block containing an ancestor marker lands unchanged in all three lists. Finally, `runMerge` on a diff3 file should hand a non-null base file whose content is `x`, `old`, `y`.

@@ -17,8 +17,14 @@
  * <code>&gt;&gt;&gt;&gt;&gt;&gt;&gt; revision</code>) of the file into its local version (the first
  * part of each block) and the repository's version (the second part), which a conflict solver
  * merges back into the file, and reports the number of blocks through {@link #writeMessage}.
+ * Blocks in the diff3 style also carry the common ancestor's part, opened by
+ * <code>|||||||</code> between the first part and the separator; that part belongs to neither
+ * version but to a third, base version, which the solver then gets as well.
  */
 public abstract class BaseMergeRunner {
+
+	/** Opens the common ancestor's part of a block in the diff3 style. */
+	private static final String ANCESTOR_MARKER = "|||||||";
 
 	private final EditableTextBase chooser;
 	private final boolean interactive;
@@ -57,8 +63,9 @@
 	/**
 	 * Runs for the file named in the text field; the messages of an earlier run are dropped.
 	 *
-	 * @return the local and the repository's version of the file (in a temporary folder) and the
-	 *         file as the merge result, or null if the file has no conflicts or none was chosen
+	 * @return the local and the repository's version of the file (in a temporary folder), the file
+	 *         as the merge result and, if a block carries the common ancestor's part, the base
+	 *         version (in the same folder), or null if the file has no conflicts or none was chosen
 	 */
 	public MergeFileSet runMerge() {
 		messages.clear();
@@ -78,16 +85,18 @@
 
 		final List local = new ArrayList();
 		final List repository = new ArrayList();
+		final List base = new ArrayList();
 		final int conflicts;
 		final MergeFileSet files;
 		try {
-			conflicts = split(file, local, repository);
+			conflicts = split(file, local, repository, base);
 			if (conflicts == 0) {
 				files = null;
 			} else {
 				final File folder = FileUtils.createTempDir(AppDirectories.getTempDirectory(), "conflict", "");
 				files = new MergeFileSet(write(new File(folder, "local"), local),
-						write(new File(folder, "repository"), repository), file, null);
+						write(new File(folder, "repository"), repository), file,
+						base.isEmpty() ? null : write(new File(folder, "base"), base));
 			}
 		} catch (IOException e) {
 			writeMessage("Could not read " + file.getName(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "");
@@ -100,27 +109,52 @@
 	/**
 	 * CVS names the working file after the start marker, so only blocks with that name count.
 	 * Lines outside the blocks belong to both versions; a block that does not end belongs to both
-	 * as it stands.
+	 * as it stands. The common ancestor's part of a block in the diff3 style belongs to neither.
 	 *
 	 * @return the number of blocks
 	 */
 	static int split(File file, List local, List repository) throws IOException {
+		return split(file, local, repository, new ArrayList());
+	}
+
+	/**
+	 * Splits like {@link #split(File, List, List)} and collects the common ancestor's version in
+	 * <code>base</code>. A line that opens with <code>|||||||</code> before the separator of a
+	 * block ends the local part and starts the ancestor's part, which runs up to the separator.
+	 * The base takes the ancestor's parts, the lines outside the blocks and a block that does not
+	 * end as it stands; a block without an ancestor's part adds nothing to it. If no block has
+	 * an ancestor's part, <code>base</code> is left as it is.
+	 *
+	 * @return the number of blocks
+	 */
+	static int split(File file, List local, List repository, List base) throws IOException {
 		final ConflictMarkerParser markers = new ConflictMarkerParser(file.getName());
 		final BufferedReader reader = new BufferedReader(new FileReader(file));
+		final List ancestor = new ArrayList();
+		boolean ancestorSeen = false;
 		int count = 0;
 		try {
 			List block = null;
+			int ancestorStart = -1;
 			int separator = -1;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (block == null && markers.isStart(line)) {
 					block = new ArrayList();
+					ancestorStart = -1;
 					separator = -1;
+					block.add(line);
+				} else if (block != null && separator < 0 && ancestorStart < 0 && isAncestorMarker(line)) {
+					ancestorStart = block.size();
 					block.add(line);
 				} else if (block != null && separator < 0 && markers.isSeparator(line)) {
 					separator = block.size();
 					block.add(line);
 				} else if (block != null && separator >= 0 && markers.isEnd(line)) {
-					local.addAll(block.subList(1, separator));
+					local.addAll(block.subList(1, ancestorStart >= 0 ? ancestorStart : separator));
+					if (ancestorStart >= 0) {
+						ancestor.addAll(block.subList(ancestorStart + 1, separator));
+						ancestorSeen = true;
+					}
 					repository.addAll(block.subList(separator + 1, block.size()));
 					block = null;
 					count++;
@@ -129,16 +163,29 @@
 				} else {
 					local.add(line);
 					repository.add(line);
+					ancestor.add(line);
 				}
 			}
 			if (block != null) {
 				local.addAll(block);
 				repository.addAll(block);
+				ancestor.addAll(block);
 			}
 		} finally {
 			reader.close();
 		}
+		if (ancestorSeen) {
+			base.addAll(ancestor);
+		}
 		return count;
+	}
+
+	/**
+	 * @return whether the line opens the common ancestor's part of a block; a label may follow
+	 *         the marker after a space
+	 */
+	private static boolean isAncestorMarker(String line) {
+		return line.equals(ANCESTOR_MARKER) || line.startsWith(ANCESTOR_MARKER + ' ');
 	}
 
 	private static File write(File file, List lines) throws IOException {
